Once an item in the bottom bar menu has been selected, the menu cannot go back to having nothing selected; selection can only move to another item. Screens that match no bar item therefore keep a misleading highlight. Callers of BottomBarMenu should be able to call clearSelection() to drop the current selection, with the usual animation and without notifying the selection listener. Existing selection behaviour stays unchanged.

selectItem calls select() on the new item, looks up the previous one through items[selectedId], resets that item's views, and finally stores menuItem.getId() in selectedId. The value -1 already stands for no selection, because the comment on the first selection relies on the lookup yielding null for it. However, the code that removes the highlight sits inside selectItem, so it only runs as a side effect of selecting something else. There is no path that removes the highlight and returns selectedId to -1.

Resetting selectedId alone would not be enough. Suppose item 5 is selected and selectedId simply becomes -1. The title of item 5 stays visible, and its title, icon and root view all remain selected. If item 7 is selected next, items[-1] yields null, nothing is reset, and both items look selected. Clearing therefore has to reset the views and the id together. I move the view reset into a private helper, clearSelectedState, which both selectItem and the new clearSelection call. Copying those statements into a second function would work today, but the two copies could drift apart as soon as the item layout gains another view with a selected state.

clearSelection returns immediately when selectedId is -1, so clearing an empty selection starts no transition. Otherwise it begins an AutoTransition on rootView with animationDuration before it touches any view, because beginDelayedTransition has to capture the state before the change. With selectedId at 5, the title of item 5 then becomes GONE, the three selected flags become false, and selectedId ends at -1. A later selection of item 7 finds no previous item and highlights only 7. I look the item up with items[selectedId] and a safe call, so an id that has no entry in the map is still reset to -1 instead of causing an exception.

I leave the selection listener out of this. Its invocation in selectFirstEnabled passes an item view, the item and false, and a cleared selection has no item to pass. Sending the item that was just deselected would look like a selection to existing listeners. The function goes on BottomBarMenu itself and not on the interface it implements, since a new abstract member there would probably affect other code. Callers that hold only the interface type will need the concrete class to use it.

For selectItem the order stays as it is: the new item is selected first, the previous one is reset next, and selectedId is assigned last. Tests should select an item, clear it, and check that selectedId is -1, the title is GONE, all three selected flags are false, and the listener receives no extra call. They should also cover clearing twice, selecting the same item again after clearing, and moving from 5 to 7 directly, which must still leave only 7 highlighted.

@@ -54,18 +54,9 @@
         val item = items.getValue(menuItem.getId())
         item.select()
 
-        // Deselect previous.
-        val oldItem = items[selectedId]
-        // On the first selection selectedId is still -1, so the lookup yields null and this block
-        // is skipped.
-        oldItem?.let { previous ->
-            val view = previous.itemView
-            val textView = view.findCachedViewById(R.id.titleView) as AppCompatTextView
-            textView.visibility = View.GONE
-            textView.isSelected = false
-            (view.findCachedViewById(R.id.iconView) as ExpandableBottomBarNotificationBadgeView).isSelected = false
-            view.isSelected = false
-        }
+        // Deselect previous. When nothing is selected, selectedId is -1, so the lookup yields null
+        // and there is nothing to clear.
+        items[selectedId]?.let { clearSelectedState(it) }
 
         // Assigned last because the previous item must be looked up by the old id first.
         selectedId = menuItem.getId()
@@ -127,4 +118,30 @@
         selectItem(firstEnabledItem)
         selectionListener?.invoke(firstEnabledItem.itemView, firstEnabledItem, false)
     }
+
+    // Returns the menu to the state where nothing is selected. The selection listener is not
+    // called, because there is no newly selected item to pass to it.
+    fun clearSelection() {
+        if (selectedId == -1) {
+            return
+        }
+
+        val transitions: TransitionSet = AutoTransition().apply {
+            duration = animationDuration
+        }
+        // As in selectItem, the transition has to begin before the views change.
+        TransitionManager.beginDelayedTransition(rootView, transitions)
+
+        items[selectedId]?.let { clearSelectedState(it) }
+        selectedId = -1
+    }
+
+    private fun clearSelectedState(item: BottomBarItemImpl) {
+        val view = item.itemView
+        val textView = view.findCachedViewById(R.id.titleView) as AppCompatTextView
+        textView.visibility = View.GONE
+        textView.isSelected = false
+        (view.findCachedViewById(R.id.iconView) as ExpandableBottomBarNotificationBadgeView).isSelected = false
+        view.isSelected = false
+    }
 }
